When several camera errors arrive during one scan, showErrorDialog opens a separate dialog for each, stacked on top of one another, even when the text is identical. An error dialog can also still be on screen when its activity finishes or is recreated, which leaks its window.

Please show errors in a single dialog. Further distinct messages should join the open one as separate paragraphs in arrival order, repeats should change nothing, and the generic camera text should appear only when no specific message is known. The dialog should go away on pause when the activity is leaving, without counting as a user cancel.

showErrorDialog treats every call as the first. After its guard it picks a text, fills a fresh builder and ends with builder.show(), whose return value is thrown away. That discarded value is the root of both problems: the manager has no handle on the dialog it has just opened, so it can neither add to it nor take it down.

The guard looks as if it covers repeats, because it tests isDialogShown, but nothing in showErrorDialog sets that flag. If nobody else raises it between two errors, the second call goes straight through. Take the message "Camera in use" arriving twice with an unfinished, unpaused activity. Today that gives two identical dialogs, one over the other, each with its own OK button and cancel listener, and the user has to deal with the top one before seeing the same words again.

I could simply set isDialogShown to true after showing. I decide against it for two reasons. The guard would then drop every later error silently, including one that explains the failure better than the first. The flag would also need resetting when the dialog goes away, and the button and cancel listeners are separate classes that would have to cooperate. It is probably also touched from elsewhere, so changing when it is raised is a risk I don't need. Holding the AlertDialog that show() returns and asking it isShowing() gives the true state without any bookkeeping. The guard stays exactly as it is and still runs first, so any case that is suppressed today remains suppressed.

For the content I keep the specific messages in a LinkedHashSet. It preserves arrival order, and its add result tells me directly whether the text has changed, so a repeat needs no update of the view. When a new dialog is about to open the set is cleared first, because messages from a dialog the user has already answered should not come back. While a dialog is showing, a new message goes into the set and the open dialog gets the rebuilt text through setMessage.

The empty message needs some thought. Today an empty string is replaced by the zxing_msg_camera_framework_bug text before the builder sees it. If I stored that replacement as an ordinary message, a later specific error would sit underneath a vague one. So empty strings never enter the set, and the generic text is used only when the set is empty. With "" followed by "Camera in use", the present lines open a generic dialog and then a second one; the new lines open the generic dialog and then change its text to "Camera in use". In the opposite order the empty message alters nothing. A single call, empty or not, shows the same text as now.

With "Camera in use" and then "Preview failed", the one dialog reads the first message, a blank line, and the second. I join with a blank line because these are independent sentences and not a list. I set no upper limit on the number of messages. Distinct camera errors within one dialog's lifetime should be few, though a message that embeds a changing detail would count as new each time; that is acceptable as long as such texts are rare.

The other half is the dialog outliving its activity. onPause may call activity.finish(), then pauses the view and cancels the timer, and never considers a dialog that is still up. A dialog is attached to its activity's window, so one left showing when the activity is destroyed is a leaked window. The natural place to act is at the end of onPause, where isFinishing() already reflects a finish() requested just above as well as one requested earlier by someone else. I also test isChangingConfigurations(), since a recreation destroys the activity just as surely without finishing it.

I don't want to dismiss on every pause. If the user only switches away for a moment and the activity survives, the error is still relevant and the dialog should be waiting on return. Dismissing there would hide a failure with nothing to bring it back. So the dialog is taken down only when the activity is really leaving, and an ordinary pause leaves it in place.

Taking it down must use dismiss() and not cancel(). cancel() would run the CancelListener, which stands for a decision by the user and probably has consequences of its own. dismiss() does not invoke it. I clear the held reference at the same time, so the manager doesn't keep a dead dialog, and I check isShowing() so that a dialog already closed through its button is left alone. The class comment describes the dialog rules, so it gains a sentence on joining and on the pause behaviour.

Tests should pin the number of dialogs and their text: two equal messages give one dialog with the message once; two different ones give one dialog with both in order; an empty message before or after a specific one leaves only the specific text; and an error after the user has closed the dialog opens a new one without the old text. For pausing, a finishing or recreating activity should end with no dialog showing and the cancel listener not run, while a plain pause with an open camera should leave the dialog up.

@@ -4,7 +4,9 @@
  * flags. The constructor registers a state listener on the inner barcode view and creates the
  * resume task, both as kinded callbacks bound to this manager. onPause either marks the scan
  * paused or finishes the activity. showErrorDialog checks that same paused flag, so no dialog
- * appears after a pause with an open camera.
+ * appears after a pause with an open camera. While an error dialog is on screen, further messages
+ * join its text instead of opening another dialog, and onPause dismisses it when the activity is
+ * finishing or being recreated.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.journeyapps.barcodescanner.CaptureActivity;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.camera.CameraInstance;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BarcodeCaptureManager {
     public static final int INITIAL_STATE = 0;
@@ -32,6 +37,9 @@
     public final KindedCallback resumeTask;
     public String scanResult;
     public boolean torchOn;
+    // The last error dialog opened, and the distinct messages it shows in order of arrival.
+    private AlertDialog errorDialog;
+    private final Set<String> errorMessages;
 
     public BarcodeCaptureManager(final CaptureActivity activity, final DecoratedBarcodeView barcodeView) {
         this.cameraId = -1;
@@ -40,6 +48,7 @@
         this.scanResult = "";
         this.isDialogShown = false;
         this.isScanPaused = false;
+        this.errorMessages = new LinkedHashSet<String>();
         this.resumeTask = new KindedCallback(this, (byte) 4);
         final KindedCallback resultCallback = new KindedCallback(this, (byte) 1);
         this.isClosed = false;
@@ -70,6 +79,10 @@
         }
         barcodeView.pause();
         this.inactivityTimer.cancel();
+        // A dialog must not outlive its activity, but it stays up across an ordinary pause.
+        if (this.activity.isFinishing() || this.activity.isChangingConfigurations()) {
+            this.dismissErrorDialog();
+        }
     }
 
     public final void showErrorDialog(final String str) {
@@ -77,16 +90,50 @@
         if (activity.isFinishing() || this.isDialogShown || this.isScanPaused) {
             return;
         }
-        String string = str;
-        // An empty message falls back to the library's generic camera-framework error text.
-        if (str.isEmpty()) {
-            string = activity.getString(R.string.zxing_msg_camera_framework_bug);
+        final AlertDialog shown = this.errorDialog;
+        if (shown != null && shown.isShowing()) {
+            if (this.addErrorMessage(str)) {
+                shown.setMessage(this.buildErrorText());
+            }
+            return;
         }
+        this.errorMessages.clear();
+        this.addErrorMessage(str);
+        final String string = this.buildErrorText();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.zxing_app_name));
         builder.setMessage(string);
         builder.setPositiveButton(R.string.zxing_button_ok, new OkClickListener(this));
         builder.setOnCancelListener(new CancelListener(this));
-        builder.show();
+        this.errorDialog = builder.show();
+    }
+
+    // Returns whether the dialog text changes; empty and repeated messages leave it as it is.
+    private boolean addErrorMessage(final String str) {
+        return !str.isEmpty() && this.errorMessages.add(str);
+    }
+
+    private String buildErrorText() {
+        // With no specific message, fall back to the library's generic camera-framework error text.
+        if (this.errorMessages.isEmpty()) {
+            return this.activity.getString(R.string.zxing_msg_camera_framework_bug);
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final String message : this.errorMessages) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    private void dismissErrorDialog() {
+        final AlertDialog shown = this.errorDialog;
+        this.errorDialog = null;
+        // dismiss() does not run the cancel listener, so this is not taken for a user's cancel.
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 }
